The two room service guide flags are meant to report true exactly once. Today, when two threads ask for the same flag at nearly the same moment, both can be told true, so the one-time guide may be shown or acted on twice. Each flag should be handed out to a single caller only, however the calls overlap. Stored values and results for ordinary sequential calls must stay the same.

Both consumeRoomServiceGuideResult and consumeRoomServiceFirstGuide follow the same steps: read a boolean that defaults to true, and if it is true, store false and return the value that was read. The comment on the first one promises that the first call returns true and every later call returns false. That holds only while calls come one after another. The read and the write are separate operations on the preferences object, and nothing in either method stops a second thread from getting in between them.

Take an install where roomServiceGuideResult has never been stored. Thread A reads true, and before it reaches apply(), thread B reads the same key and also gets true. Both enter the if block, both write false, and both return true. The stored value ends up correct, but two callers believe they own the guide. With the read and the write held together, whichever thread enters first gets true and leaves false behind, and the other then reads false and returns false. A plain sequence of calls gives true, then false, then false, both now and afterwards.

Swapping apply() for commit() would not cure this. The trouble is the gap before the write, not how soon the value reaches disk, and apply() already makes the new value visible to later reads in the same process. What has to change is that the check and the clearing happen as one step. Marking each method synchronized would be enough, but it would leave two identical bodies that each have to keep that protection. I prefer one private synchronized helper that takes the key, with both public methods delegating to it, so the one-shot rule lives in a single place.

The helper is static, so it locks on the class. The two flags therefore share one lock although they are independent. I accept that, because the section is a single read and at most one small write, and apply() does not wait for the disk. If the preferences are still loading when the first caller arrives, a second caller waits on the lock, but it would have had to wait for that same load anyway. The guarantee covers threads within one process, which is as far as a lock in this class can reach. The keys, the default of true and the public signatures all stay as they are, so an install that has already stored false keeps returning false.

A test should start from an empty preferences file, release several threads together on one of the methods, and check that exactly one of them gets true, then do the same for the other. It should also check that consuming one flag leaves the other still returning true on its first call, since both now go through shared code and a mixed-up key would be the easiest mistake to make. The comment on the first method should state the promise for overlapping calls as well.

@@ -551,14 +551,22 @@
 
     /**
      * One-shot flag: the first call sees the default true, stores false and returns true; every
-     * later call returns false.
+     * later call returns false, also when several threads call at the same time.
      */
     public static boolean consumeRoomServiceGuideResult() {
+        return consumeOneShotFlag(roomServiceGuideResult);
+    }
+
+    /**
+     * Reads the flag and clears it as one step, so that only one caller can ever get true for a
+     * key; a missing key counts as not yet consumed.
+     */
+    private static synchronized boolean consumeOneShotFlag(String key) {
         SharedPreferences sp = getPreferences();
-        boolean result = sp.getBoolean(roomServiceGuideResult, true);
+        boolean result = sp.getBoolean(key, true);
         if (result) {
             Editor edit = sp.edit();
-            edit.putBoolean(roomServiceGuideResult, false).apply();
+            edit.putBoolean(key, false).apply();
         }
         return result;
     }
@@ -596,13 +604,7 @@
      * Same one-shot pattern: true on the first call only, after which false is stored.
      */
     public static boolean consumeRoomServiceFirstGuide() {
-        SharedPreferences sp = getPreferences();
-        boolean result = sp.getBoolean(roomServiceFirstGuide, true);
-        if (result) {
-            Editor edit = sp.edit();
-            edit.putBoolean(roomServiceFirstGuide, false).apply();
-        }
-        return result;
+        return consumeOneShotFlag(roomServiceFirstGuide);
     }
 
     /**
